When an ad fails in the player, the log gives no sign of it from this adapter. The SDK callbacks are told and the saved position is cleared, and nothing records which ad it was or how far it got. Loading an ad is just as silent, and the line for an ad's end names neither the ad nor its position. Please make the debug log answer those questions: which ad was loaded, when its progress first became available, and where it stood when it failed or ended. Playback and what the SDK receives must not change.

The failure path is the weakest spot. onError stops the tracking, sets savedAdPosition to 0 and then goes through the callbacks, and it writes nothing to the log. Whoever reads the log afterwards cannot tell a failure from an ad that simply went quiet. The reset also wipes the one position the adapter keeps. notifyImaSdkAboutAdEnded does log, but only its own name, so an ad that ends after one second reads exactly like one that played through.

Those lines need context that nobody keeps today. loadAd receives an AdPodInfo and, in the lines around the assignment, makes no use of it, although it knows the break and the ad's place in it. getAdProgress hands the position and duration to a VideoProgressUpdate and forgets them. So I keep a short label from loadAd and the last position and duration that getAdProgress reported, and build the error and end lines from these three values.

The obvious alternative is to ask the player for its position inside onError. I prefer not to: the player has just failed, its answer may be 0 or worse, and a diagnostic should not touch a broken component. The last reported values are also what the SDK was last told, which is the more useful fact when the two sides disagree. savedAdPosition is no substitute, because it means where a paused ad resumes. I also leave the media URL out of the log, since ad URLs tend to be long and can carry request parameters; pod index and ad position identify the ad well enough.

Logging every progress report would drown everything else, so getAdProgress writes one line only, when a loaded ad first has a usable duration. Until then the existing branch returns VIDEO_TIME_NOT_READY, and that stays as it is. If an ad has a load line and no ready line, its duration never became known to the adapter, which separates a media problem from a failure halfway through. Because loadAd sets the remembered duration back to 0, the next ad gets its own ready line.

Take the second of three ads in pod 0, failing when the last report was 3250 of 15000 ms. Under the present lines onError logs nothing at all. Under the new ones it logs "VideoAdPlayerAdapter onError() pod 0, ad 2 of 3, at 3250 of 15000 ms". If the same ad fails before any duration is known, the text ends in "no progress yet" instead. A call to onError with no ad loaded says "no ad, no progress yet".

A null AdPodInfo passes through the present lines unharmed, so the label falls back to "ad without pod info" rather than turning a log line into a crash. getAdProgress probably runs on the progress timer's thread as well as on the SDK's calls, hence the volatile fields. A report that overlaps loadAd could still write the previous ad's numbers after the reset, and two overlapping reports could both write the ready line. Both only blur the log, and I don't think a lock is justified for that. It is worth checking that LogEventHelper.debug is safe off the main thread.

Nothing changes for callers. The ad provider calls onError and notifyImaSdkAboutAdEnded without arguments, and both keep their signatures. The progress update is still built from the player's position and the same duration, with the position read once into a local. The end line keeps its present wording as a prefix, so a search for it still matches.

A test with a fake player should pin down that an update carries the same position and duration as before, that a duration of 0 still gives VIDEO_TIME_NOT_READY, and that loading with a null AdPodInfo does not throw. If the log helper can be observed, I would also check for exactly one ready line over several reports, another after the next loadAd, and the position in the error line.

@@ -32,6 +32,11 @@
     private Timer timer;
     /** Position (ms) where a paused ad resumes; 0 starts from the beginning. */
     private int savedAdPosition;
+    // For the log only; volatile because the progress timer thread uses them too.
+    private volatile String loadedAdLabel = "no ad";
+    /** Last position and duration (ms) reported for the loaded ad; the duration is 0 until known. */
+    private volatile int lastPosition;
+    private volatile int lastDuration;
 
     public VideoAdPlayerAdapter(CustomVideoAdPlayer player, AudioManager audioManager) {
         this.player = player;
@@ -57,6 +62,10 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         loadedAdMediaInfo = adMediaInfo;
+        loadedAdLabel = describePod(adPodInfo);
+        lastPosition = 0;
+        lastDuration = 0;
+        LogEventHelper.debug(TAG, "VideoAdPlayerAdapter loadAd() " + loadedAdLabel);
         savedAdPosition = 0;
         player.setVideoPath(adMediaInfo.getUrl());
         for (VideoAdPlayerCallback callback : callbacks) {
@@ -113,7 +122,31 @@
         if (duration <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        return new VideoProgressUpdate(player.getCurrentPosition(), duration);
+        int position = player.getCurrentPosition();
+        boolean firstReport = lastDuration <= 0;
+        lastPosition = position;
+        lastDuration = duration;
+        if (firstReport) {
+            LogEventHelper.debug(TAG, "VideoAdPlayerAdapter progress ready " + describeProgress());
+        }
+        return new VideoProgressUpdate(position, duration);
+    }
+
+    /** The ad's place in its pod, for the log. */
+    private static String describePod(AdPodInfo adPodInfo) {
+        if (adPodInfo == null) {
+            return "ad without pod info";
+        }
+        return "pod " + adPodInfo.getPodIndex()
+                + ", ad " + adPodInfo.getAdPosition() + " of " + adPodInfo.getTotalAds();
+    }
+
+    /** The loaded ad and how far it got by the last report, for the log. */
+    private String describeProgress() {
+        if (lastDuration <= 0) {
+            return loadedAdLabel + ", no progress yet";
+        }
+        return loadedAdLabel + ", at " + lastPosition + " of " + lastDuration + " ms";
     }
 
     /** The player started the ad. */
@@ -143,6 +176,7 @@
 
     /** The player failed to play the ad. */
     public void onError() {
+        LogEventHelper.debug(TAG, "VideoAdPlayerAdapter onError() " + describeProgress());
         stopAdTracking();
         savedAdPosition = 0;
         for (VideoAdPlayerCallback callback : callbacks) {
@@ -152,7 +186,8 @@
 
     /** The ad played to its end. */
     public void notifyImaSdkAboutAdEnded() {
-        LogEventHelper.debug(TAG, "VideoAdPlayerAdapter notifyImaSdkAboutAdEnded()");
+        LogEventHelper.debug(TAG, "VideoAdPlayerAdapter notifyImaSdkAboutAdEnded() "
+                + describeProgress());
         stopAdTracking();
         savedAdPosition = 0;
         for (VideoAdPlayerCallback callback : callbacks) {
